The board of the concentration game is written out one cell at a time in every place that touches it. Each stage from 4 to 7 has its own copy of the cell and cover lists when covers are shown and cells are revealed, and its own case for the reveal delay. Pressing a cover goes through seven near-identical cases, and the hinted cell is looked up again by id. Changing the board, or fixing one copy, means finding all the others. I want the board driven by the stage number from one ordered set of cells and covers, with gameplay exactly as it is now.

Today the activity keeps its seven cells and seven covers as fourteen separate fields, and every method that touches them spells out each one. hideCells and hideCardButtons each list seven setVisibility calls. showCardButtons and revealCells each have four if-blocks, one for each stage from 4 to 7, and each block repeats the first n calls. Both methods therefore carry the same triangle of visibility calls written four times. startRound has its own switch over the same four stages to choose revealDelay, and CheckId has seven cases that differ only in the id, the number stored in pickedCard and the cover being hidden.

The cause is simply that nothing records the board as an ordered sequence. Cell n and cover n are related only by the digit in their names and their ids, so every method has to rebuild that relation by hand. A change such as a new cover behaviour, a different largest board or a fix to one stage's list has to be repeated in five or six places. Nothing stops those copies from drifting apart. revealCells already shows the copy-paste wear: its stage 5 block has a stray blank line between the condition and the brace that the other blocks do not have.

I want one ordered view of the board. Two static tables, CELL_IDS and COVER_IDS, give the layout ids in board order, with position n - 1 holding cell or cover n. onCreate walks them once and fills two new arrays, cellImages and coverButtons. The numbered fields cellImage1 to cellImage7 and coverButton1 to coverButton7 stay public and are assigned from the arrays. The runnables in the other package receive this activity and reach its public fields, so probably some of them use the numbered fields, and removing or renaming them is not an option. Because each numbered field points at the same object as its array slot, either way of reaching a cell works.

The stage range becomes two constants, FIRST_STAGE = 4 and LAST_STAGE = 7, and a small method boardSize turns the stage into the number of cells and covers in play. It returns the stage itself when it lies in that range and 0 otherwise. That 0 keeps the present behaviour for an odd stage exactly. Today a stage outside 4–7 matches none of the if-blocks in showCardButtons or revealCells, so nothing is shown. With boardSize returning 0 the loops run zero times, and again nothing is shown. I considered letting the loop bound be the stage itself clamped to the array length. That would quietly show cells for a stage of 1, 2 or 3, which the current code never does, so I keep the explicit range.

The reveal delay follows the same idea. REVEAL_DELAYS holds 9000, 10000, 12000 and 13000 in stage order, and startRound reads REVEAL_DELAYS[stage - FIRST_STAGE] only when boardSize is not 0. When the stage is out of range, revealDelay keeps its previous value, which is what the old switch did by falling through with no matching case. That is also what the revealDelay javadoc already promises, so that comment stays true.

For a stage of 6, the old startRound sets revealDelay to 12000 through case 6. showCardButtons enters only the stage == 6 block and makes coverButton1 to coverButton6 visible, and revealCells does the same for cellImage1 to cellImage6. Under the new lines revealDelay is REVEAL_DELAYS[2], which is 12000. The two loops run i from 0 to 5 over coverButtons and cellImages, which are the same six views. For a stage of 3, the old code leaves revealDelay untouched and shows no cell or cover. The new code computes boardSize as 0, skips the delay lookup and runs both loops zero times.

revealCells keeps its tail unchanged. After the loop it still checks pendingReveals == 5, clears it and posts StartRoundRunnable after revealDelay. That check sits outside the stage blocks today, so it still runs even when no cell was shown, and the new loop leaves it in the same place. hideCardButtons likewise keeps setting pendingReveals to 5 and calling revealCells after its loop, so the hand-off that schedules the next round is unchanged.

CheckId becomes a lookup. A helper, coverNumber, searches COVER_IDS for the pressed view's id and returns its position plus one, or 0 for any other id. When the number is not 0, CheckId stores it in pickedCard, hides coverButtons[number - 1] and calls checkAnswer. For an id that matches no cover, it does none of that and still calls revealCells, exactly as the switch with no default did. Pressing imagea5 used to run case R.id.imagea5, giving pickedCard 5, hiding coverButton5 and calling checkAnswer. Now coverNumber returns 5, and the same three things happen to the same view. hideCells still runs first and revealCells still runs last. The comment about unknown ids now refers to COVER_IDS, because there is no case list any more.

showLevelHint currently picks selectedImage with a second switch that calls findViewById again for image1 to image7. Its own comment admits this is the same view as the matching numbered field. I replace it with a bounds check on hintCow and a read from cellImages[hintCow - 1]. An out-of-range hintCow still returns before applyCowImage, so no cover is hidden and no StartRoundRunnable is scheduled, as the existing comment describes. The first switch in that method, which picks the cow drawable and hint wording, is about colours rather than board positions. It stays as it is.

DoAdvance compares the stage with the literal 7 to decide whether to finish. It now compares with LAST_STAGE, so the last board is named in one place for this class. ScoreCheckRunnable has its own stage != 7 test. It is in another package and is outside this change, and since LAST_STAGE is still 7 the two agree.

Some comments describe the old structure and have to follow it. The stage javadoc says that the stage switches in startRound, showCardButtons and revealCells handle only 4–7. That becomes a statement about boardSize and the delay lookup. The javadocs on showCardButtons and revealCells still hold word for word, because stage n still shows covers or cells 1 to n, and any other stage shows none. The startRound comment about hideCells clearing all seven cells also stays true, since the loop covers the whole array.

The public contract seen by the other classes does not move. CowBoardSetup sets cowType, hintCow and cowImage and calls showLevelHint. ScoreCheckRunnable calls showCardButtons and startRound, and reads correctCount, wrongCount, stage and scoreText. The existing test reads pickedCard, stage and roundCount and presses covers by their layout ids. All those names and their meanings are unchanged, and the new arrays and constants are additions only.

A test should pin down the equivalence, stage by stage. For each stage from 4 to 7, after startRound exactly the first stage covers and cells should be visible and the rest invisible, and revealDelay should be 9000, 10000, 12000 or 13000 respectively. Pressing each visible cover should set pickedCard to that cover's number and hide only that cover. A second test could set an out-of-range stage and check that nothing becomes visible and that revealDelay keeps its earlier value. Another could check that advancing from stage 7 still finishes the activity.

@@ -42,11 +42,33 @@
 	public MediaPlayer startSound,correctSound,wrongSound,bellSound,blanketSound;
 	public ImageView cellImage1,cellImage2,cellImage3,cellImage4,cellImage5,cellImage6,cellImage7;
 	public ImageButton  coverButton1,coverButton2,coverButton3,coverButton4,coverButton5,coverButton6,coverButton7,startButton,advanceButton,repeatButton;
+    /**
+     * The same seven cells and covers in board order, so cellImages[n - 1] is cellImage n and
+     * coverButtons[n - 1] is coverButton n; onCreate fills both from CELL_IDS and COVER_IDS.
+     */
+    public ImageView[] cellImages;
+    public ImageButton[] coverButtons;
+    /**
+     * Layout ids of the cells and their covers, position n - 1 holding cell or cover n.
+     */
+    static final int[] CELL_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5, R.id.image6, R.id.image7};
+    static final int[] COVER_IDS = {R.id.imagea1, R.id.imagea2, R.id.imagea3, R.id.imagea4, R.id.imagea5, R.id.imagea6, R.id.imagea7};
+    /**
+     * The smallest and largest boards; a stage n in this range puts cells and covers 1 to n in
+     * play.
+     */
+    static final int FIRST_STAGE = 4;
+    static final int LAST_STAGE = 7;
+    /**
+     * Wait before StartRoundRunnable for stages 4, 5, 6 and 7, in that order.
+     */
+    static final int[] REVEAL_DELAYS = {9000, 10000, 12000, 13000};
     public TextView hintText;
     public TextView scoreText;
     /**
      * Starts at 1, but onCreate sets it to 4 before any round, and DoAdvance raises it by one up
-     * to 7; the stage switches in startRound, showCardButtons and revealCells handle only 4–7.
+     * to 7; boardSize and the delay lookup in startRound treat only FIRST_STAGE to LAST_STAGE
+     * (4–7) as a board.
      */
     public int stage = 1;
     public int cellCount = 1;
@@ -206,36 +228,15 @@
         }
 
 
-        // The cell is looked up again by id rather than taken from cellImage1–7; the ids are the
-        // same, so hintCow 4 selects the same view as cellImage4.
-        switch (hintCow)
-        {
-            case 1:
-                selectedImage = (ImageView) findViewById(R.id.image1);
-                break;
-            case 2:
-                selectedImage = (ImageView) findViewById(R.id.image2);
-                break;
-            case 3:
-                selectedImage = (ImageView) findViewById(R.id.image3);
-                break;
-            case 4:
-                selectedImage = (ImageView) findViewById(R.id.image4);
-                break;
-            case 5:
-                selectedImage = (ImageView) findViewById(R.id.image5);
-                break;
-            case 6:
-                selectedImage = (ImageView) findViewById(R.id.image6);
-                break;
-            case 7:
-                selectedImage = (ImageView) findViewById(R.id.image7);
-                break;
-            default:
-                // Returning here skips applyCowImage, so for an out-of-range hintCow no cover is
-                // hidden and no StartRoundRunnable is scheduled.
-                return;
-        }
+        // The cell comes from the same board array the covers and reveals use, so hintCow 4
+        // selects cellImage4.
+        if (hintCow < 1 || hintCow > cellImages.length)
+        {
+            // Returning here skips applyCowImage, so for an out-of-range hintCow no cover is
+            // hidden and no StartRoundRunnable is scheduled.
+            return;
+        }
+        selectedImage = cellImages[hintCow - 1];
 
         applyCowImage();
 
@@ -257,20 +258,9 @@
 
         // More cells give a longer wait: stage 4 waits 9 s, 5 waits 10 s, 6 waits 12 s and 7 waits
         // 13 s.
-        switch (stage)
-        {
-            case 4:
-                revealDelay = 9000;
-                break;
-            case 5:
-                revealDelay = 10000;
-                break;
-            case 6:
-                revealDelay = 12000;
-                break;
-            case 7:
-                revealDelay = 13000;
-                break;
+        if (boardSize() != 0)
+        {
+            revealDelay = REVEAL_DELAYS[stage - FIRST_STAGE];
         }
 
         // hideCells first clears all seven cells, so cells beyond the new stage stay hidden;
@@ -304,24 +294,14 @@
 
     public void hideCells()
     {
-        cellImage1.setVisibility(View.INVISIBLE);
-        cellImage2.setVisibility(View.INVISIBLE);
-        cellImage3.setVisibility(View.INVISIBLE);
-        cellImage4.setVisibility(View.INVISIBLE);
-        cellImage5.setVisibility(View.INVISIBLE);
-        cellImage6.setVisibility(View.INVISIBLE);
-        cellImage7.setVisibility(View.INVISIBLE);
+        for (ImageView cell : cellImages)
+            cell.setVisibility(View.INVISIBLE);
     }
 
     public void hideCardButtons()
     {
-        coverButton1.setVisibility(View.INVISIBLE);
-        coverButton2.setVisibility(View.INVISIBLE);
-        coverButton3.setVisibility(View.INVISIBLE);
-        coverButton4.setVisibility(View.INVISIBLE);
-        coverButton5.setVisibility(View.INVISIBLE);
-        coverButton6.setVisibility(View.INVISIBLE);
-        coverButton7.setVisibility(View.INVISIBLE);
+        for (ImageButton cover : coverButtons)
+            cover.setVisibility(View.INVISIBLE);
         // Marks this reveal as the one that must schedule the next StartRoundRunnable; see
         // pendingReveals.
         pendingReveals =5;
@@ -372,44 +352,18 @@
      */
     public void showCardButtons(){
 
-        if (stage == 4)
-        {
-            coverButton1.setVisibility(View.VISIBLE);
-            coverButton2.setVisibility(View.VISIBLE);
-            coverButton3.setVisibility(View.VISIBLE);
-            coverButton4.setVisibility(View.VISIBLE);
-        }
-
-        if (stage == 5)
-        {
-            coverButton1.setVisibility(View.VISIBLE);
-            coverButton2.setVisibility(View.VISIBLE);
-            coverButton3.setVisibility(View.VISIBLE);
-            coverButton4.setVisibility(View.VISIBLE);
-            coverButton5.setVisibility(View.VISIBLE);
-        }
-
-        if (stage == 6)
-        {
-            coverButton1.setVisibility(View.VISIBLE);
-            coverButton2.setVisibility(View.VISIBLE);
-            coverButton3.setVisibility(View.VISIBLE);
-            coverButton4.setVisibility(View.VISIBLE);
-            coverButton5.setVisibility(View.VISIBLE);
-            coverButton6.setVisibility(View.VISIBLE);
-        }
-
-        if (stage == 7)
-        {
-            coverButton1.setVisibility(View.VISIBLE);
-            coverButton2.setVisibility(View.VISIBLE);
-            coverButton3.setVisibility(View.VISIBLE);
-            coverButton4.setVisibility(View.VISIBLE);
-            coverButton5.setVisibility(View.VISIBLE);
-            coverButton6.setVisibility(View.VISIBLE);
-            coverButton7.setVisibility(View.VISIBLE);
-        }
-
+        for (int i = 0; i < boardSize(); i++)
+            coverButtons[i].setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Number of cells and covers in play: the stage itself for FIRST_STAGE to LAST_STAGE, and 0
+     * for any other stage, so such a stage shows no cell and no cover.
+     */
+    public int boardSize(){
+        if (stage >= FIRST_STAGE && stage <= LAST_STAGE) return stage;
+        return 0;
     }
 
     /**
@@ -418,44 +372,8 @@
      */
     public void revealCells(){
 
-        if (stage == 4)
-        {
-            cellImage1.setVisibility(View.VISIBLE);
-            cellImage2.setVisibility(View.VISIBLE);
-            cellImage3.setVisibility(View.VISIBLE);
-            cellImage4.setVisibility(View.VISIBLE);
-        }
-
-        if (stage == 5)
-
-        {
-            cellImage1.setVisibility(View.VISIBLE);
-            cellImage2.setVisibility(View.VISIBLE);
-            cellImage3.setVisibility(View.VISIBLE);
-            cellImage4.setVisibility(View.VISIBLE);
-            cellImage5.setVisibility(View.VISIBLE);
-        }
-
-        if (stage == 6)
-        {
-            cellImage1.setVisibility(View.VISIBLE);
-            cellImage2.setVisibility(View.VISIBLE);
-            cellImage3.setVisibility(View.VISIBLE);
-            cellImage4.setVisibility(View.VISIBLE);
-            cellImage5.setVisibility(View.VISIBLE);
-            cellImage6.setVisibility(View.VISIBLE);
-        }
-
-        if (stage == 7)
-        {
-            cellImage1.setVisibility(View.VISIBLE);
-            cellImage2.setVisibility(View.VISIBLE);
-            cellImage3.setVisibility(View.VISIBLE);
-            cellImage4.setVisibility(View.VISIBLE);
-            cellImage5.setVisibility(View.VISIBLE);
-            cellImage6.setVisibility(View.VISIBLE);
-            cellImage7.setVisibility(View.VISIBLE);
-        }
+        for (int i = 0; i < boardSize(); i++)
+            cellImages[i].setVisibility(View.VISIBLE);
 
         if (pendingReveals ==5)
         {
@@ -485,21 +403,30 @@
         hintText = (TextView) findViewById(R.id.text2);
         scoreText = (TextView) findViewById(R.id.text3);
 
-        cellImage1 =(ImageView)findViewById(R.id.image1);
-        cellImage2 =(ImageView)findViewById(R.id.image2);
-        cellImage3 =(ImageView)findViewById(R.id.image3);
-        cellImage4 =(ImageView)findViewById(R.id.image4);
-        cellImage5 =(ImageView)findViewById(R.id.image5);
-        cellImage6 =(ImageView)findViewById(R.id.image6);
-        cellImage7 =(ImageView)findViewById(R.id.image7);
-
-        coverButton1=(ImageButton)findViewById(R.id.imagea1);
-        coverButton2=(ImageButton)findViewById(R.id.imagea2);
-        coverButton3=(ImageButton)findViewById(R.id.imagea3);
-        coverButton4=(ImageButton)findViewById(R.id.imagea4);
-        coverButton5=(ImageButton)findViewById(R.id.imagea5);
-        coverButton6=(ImageButton)findViewById(R.id.imagea6);
-        coverButton7=(ImageButton)findViewById(R.id.imagea7);
+        cellImages = new ImageView[CELL_IDS.length];
+        coverButtons = new ImageButton[COVER_IDS.length];
+        for (int i = 0; i < CELL_IDS.length; i++)
+        {
+            cellImages[i] = (ImageView) findViewById(CELL_IDS[i]);
+            coverButtons[i] = (ImageButton) findViewById(COVER_IDS[i]);
+        }
+
+        // The numbered fields stay for code that reaches one cell or cover by name.
+        cellImage1 = cellImages[0];
+        cellImage2 = cellImages[1];
+        cellImage3 = cellImages[2];
+        cellImage4 = cellImages[3];
+        cellImage5 = cellImages[4];
+        cellImage6 = cellImages[5];
+        cellImage7 = cellImages[6];
+
+        coverButton1 = coverButtons[0];
+        coverButton2 = coverButtons[1];
+        coverButton3 = coverButtons[2];
+        coverButton4 = coverButtons[3];
+        coverButton5 = coverButtons[4];
+        coverButton6 = coverButtons[5];
+        coverButton7 = coverButtons[6];
 
         advanceButton = (ImageButton)findViewById(R.id.advannce_btn);
         repeatButton = (ImageButton)findViewById(R.id.repeat_btn);
@@ -545,7 +472,7 @@
 
         // Stage 7 is the last board, so advancing from it finishes the activity; otherwise the
         // next stage adds one cell and one cover, so stage 5 becomes 6 with a 12 s delay.
-        if (stage == 7)
+        if (stage == LAST_STAGE)
         {
             finish();}
         else
@@ -586,50 +513,30 @@
         startRound();
     }
 
+    /**
+     * Cover number 1–7 for a cover's view id, or 0 for any other id.
+     */
+    public int coverNumber(int viewId)
+    {
+        for (int i = 0; i < COVER_IDS.length; i++)
+            if (COVER_IDS[i] == viewId) return i + 1;
+        return 0;
+    }
+
     public void CheckId(View view)
     {
         // The cells are hidden while the pressed cover is handled and shown again by revealCells
         // at the end, which schedules nothing because pendingReveals is 0 at that point.
         hideCells();
 
-        // A view id not in this list sets no pickedCard and skips checkAnswer, but the cells are
+        // A view id not in COVER_IDS sets no pickedCard and skips checkAnswer, but the cells are
         // still revealed again.
-        switch (view.getId()) {
-            case R.id.imagea1:
-                pickedCard=1;
-                coverButton1.setVisibility(View.INVISIBLE);
-                checkAnswer();
-                break;
-            case R.id.imagea2:
-                pickedCard=2;
-                coverButton2.setVisibility(View.INVISIBLE);
-                checkAnswer();
-                break;
-            case R.id.imagea3:
-                pickedCard=3;
-                coverButton3.setVisibility(View.INVISIBLE);
-                checkAnswer();
-                break;
-            case R.id.imagea4:
-                pickedCard=4;
-                coverButton4.setVisibility(View.INVISIBLE);
-                checkAnswer();
-                break;
-            case R.id.imagea5:
-                pickedCard=5;
-                coverButton5.setVisibility(View.INVISIBLE);
-                checkAnswer();
-                break;
-            case R.id.imagea6:
-                pickedCard=6;
-                coverButton6.setVisibility(View.INVISIBLE);
-                checkAnswer();
-                break;
-            case R.id.imagea7:
-                pickedCard=7;
-                coverButton7.setVisibility(View.INVISIBLE);
-                checkAnswer();
-                break;
+        int card = coverNumber(view.getId());
+        if (card != 0)
+        {
+            pickedCard=card;
+            coverButtons[card - 1].setVisibility(View.INVISIBLE);
+            checkAnswer();
         }
 
         revealCells();
